The wallet screen fetches balances only once, when it is created. After the user recharges, exchanges diamonds or opens the cash-out screen and comes back, the diamond, coin, income and ticket figures stay as they were, and if that first fetch failed nothing ever tries again. When a result reports a new income diamond count, only the label changes: the exchange button still decides from the old fetched value, so it can open the exchange with nothing to exchange. Coming back from these screens should bring the balances up to date without hiding the page behind the loading state, and the exchange check should follow the income that is shown.

Today the wallet is fetched exactly once, from onCreate through loadData. The success callback writes every balance view, stores incomeWadiamond in mIncomeWadiamond, caches payWacoin under "sp_total_wacoin" and copies payWadiamond onto the session user. After that, onResume only repaints the diamond and coin labels from the session user and the cached preference. Those are the values of that same last fetch, so onResume can never show anything newer than what the screen already holds.

Several entries lead to screens whose whole purpose is to change those numbers. Both recharge targets call PayActivity.invoke with request code 139, the exchange button calls WaDiamondExchangeActivity.invoke, and a successful cash check calls UserDiamondCashActivity.invoke. onActivityResult ignores 139 completely; it only reacts to 140 and 146. The exchange activity is started without any request code here, so this screen learns nothing when it returns. When the user comes back after buying diamonds, the old balance stays on screen until they leave the wallet and open it again. The same holds for a failed first fetch: onError, onAuthFailure and an unsuccessful response all toast and stop, and no later resume tries again.

The second weakness is in onActivityResult itself. For 140 it reads the int "diamod_count" extra and for 146 the long "income_diamond" extra, and it writes the value into mUserIncomeDiamondTv only; the comment even says mIncomeWadiamond keeps the fetched value. The exchange branch of onClick refuses only when mIncomeWadiamond is at most 0. So with a fetched income of 500 and a 140 result carrying 0, the label reads 0 while a tap on the exchange button still opens WaDiamondExchangeActivity. The label and the gate disagree.

For the refresh I considered handling it in onActivityResult. That fits recharge, which already carries request code 139, but it cannot cover the exchange screen, which is not started for a result, and changing its invoke signature reaches outside this file. A flag that is raised when one of the balance-changing screens is opened, and honoured on the next onResume, covers all three launch points the same way and leaves every other activity untouched. Refreshing on every resume would also work, but it would refetch after every trip to the bill, the web pages or a screen-off, and add a request for nothing.

So I am adding a private boolean mRefreshOnResume. It is set in onClick right before each PayActivity.invoke and before WaDiamondExchangeActivity.invoke, the latter only in the branch that really opens it, and in the cash check's success path right before UserDiamondCashActivity.invoke. A refused exchange or a blocked cash-out changes nothing, so neither raises it.

onResume, after painting the cached values as it does today, checks the flag, clears it and calls loadData. The cached paint stays first, so the user sees the old figures immediately and the fetched ones replace them when the request returns. On return from a screen started for a result, onActivityResult runs before onResume, so any 140 or 146 value is shown first and then replaced by the server figures, which is the order I want.

Where the flag is cleared matters. If I cleared it only on a successful fetch, a refresh still in flight could succeed after the user has already tapped recharge again and wipe the flag that the new trip just set, so the screen would not refresh after that second purchase. Clearing it in onResume before the request starts avoids that. The failure paths of loadData, that is onAuthFailure, onError and a null or unsuccessful response, set it again, so the next resume retries. That also gives the first fetch from onCreate a retry on the next resume after it fails, which today never happens.

The refresh should not cover the page. onPreExecute puts mStatusView into STATUS_LOADING, which is right for the first load on an empty screen but wrong while valid, if older, figures are already visible. loadData therefore takes a final boolean showLoading: onCreate passes true, onResume passes false, and onPreExecute sets the loading state only when it is true. The completion calls in every callback stay unconditional; setting completion on a view that is already complete should be harmless, though how LoadStatusView treats a repeated completion still has to be checked.

The offline early return needs care. Offline, loadData toasts net_error and returns before any callback can run, so a refresh attempted offline would otherwise be lost after onResume has cleared the flag. For a refresh, showLoading false, that path raises the flag again so the next resume retries. For the first load it does not, because onCreate is immediately followed by onResume and a raised flag there would fire a second offline toast straight away. Being offline on the first load therefore keeps today's single toast and no retry. A refresh that keeps failing offline toasts once per resume, which is acceptable as a sign that the figures may be stale.

For the income gate I am adding a small private method that writes a value into both mIncomeWadiamond and mUserIncomeDiamondTv, and using it for the 140 and 146 results. The int from "diamod_count" widens to long without loss. With that, the 140 result carrying 0 from the example both shows 0 and makes the exchange button toast "还未获得收益蛙钻,无法兑换" instead of opening the exchange. A 146 result carrying 120 shows 120 and lets the exchange open. The success branch of loadData already sets the field and the view from the same response value, so it needs no change there.

Nothing a caller passes changes. The static invoke and its "sourceRefer" extra stay, so the user center's call with its refer works as before. The request codes, extra names, preference key and toast texts stay the same. Besides the income gate, the other thing a user notices is the refresh: returning from recharge, exchange or cash-out now fetches the wallet again without the loading state, and a failed fetch is retried on the next resume. I will fix the comments this makes false: the onResume and onCreate notes, the mIncomeWadiamond field comment, the onActivityResult comment that says the field keeps the fetched value, the loadData offline note and the onClick header.

A test with a stubbed request should check four things. After a click on either recharge target and a resume, exactly one wallet request goes out and the status view is never set to loading. A resume after visiting the bill sends none. After a failed refresh the next resume sends another request. After a 140 result with "diamod_count" 0, the exchange tap toasts instead of starting WaDiamondExchangeActivity. A first load that fails while connected should also be retried on the next resume, while a first load started offline should show one toast and no second one from that onResume.

One interaction remains. Because the flag is cleared when the refresh starts, two quick trips out and back can put two wallet requests in flight at once. Both write the same views from server data, so whichever returns last wins, even if it is the request sent before the later trip. I accept that instead of adding request tracking, which this screen has never needed.

@@ -73,10 +73,16 @@
 	 */
 	private String mSourceRefer = "";
 	/**
-	 * Income diamonds from the last successful wallet fetch; it stays 0 until then, so the
-	 * exchange button refuses before data arrives.
+	 * Income diamonds currently on screen: set by each successful wallet fetch and by the results
+	 * that report a new income count. It stays 0 until the first fetch, so the exchange button
+	 * refuses before data arrives.
 	 */
 	private long mIncomeWadiamond;
+	/**
+	 * Set when a screen that can change the balances (recharge, exchange, cash-out) is opened, and
+	 * again when a wallet fetch fails; the next onResume clears it and fetches the wallet again.
+	 */
+	private boolean mRefreshOnResume;
 
 	/**
 	 * Starts the wallet screen, carrying the caller's refer string under the "sourceRefer" extra
@@ -101,8 +107,9 @@
 		// initExtra must run before anything reads mSourceRefer, and initView before loadData,
 		// since the request callbacks write to the views it looks up.
 		initExtra();
+		// The first load shows the loading state; later refreshes come from onResume.
 		initView();
-		loadData();
+		loadData(true);
 	}
 
 	private void initView(){
@@ -174,6 +181,13 @@
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
+		// Coming back from a screen that can change the balances, or after a failed fetch, loads
+		// the wallet again without the loading state; the cached values painted above stay until
+		// it returns. The flag is cleared before the request so a new trip away can set it again.
+		if(mRefreshOnResume){
+			mRefreshOnResume = false;
+			loadData(false);
+		}
 	}
 
 	private void initExtra(){
@@ -251,6 +265,8 @@
 				}else if(!response.success || StringUtil.isNull(response.realName)){
 					showCashInfoDialog("无法提现", response.msg);
 				}else{
+					// Cash-out changes the income balance, so the wallet is fetched again on return.
+					mRefreshOnResume = true;
 					UserDiamondCashActivity.invoke(UserWalletActivity.this, response, getRefer());
 				}
 			}
@@ -279,19 +295,30 @@
 		});
 	}
 
-	private void loadData(){
+	/**
+	 * Fetches the wallet. The first load shows the loading state; a refresh after returning to
+	 * the screen keeps the current values visible while it runs.
+	 */
+	private void loadData(final boolean showLoading){
 		// Offline: toast and return before the request starts, so onPreExecute never puts the
-		// status view into loading.
+		// status view into loading. A refresh stays pending for the next resume; the first load
+		// does not, since onResume follows onCreate at once and would toast again.
 		if(!NetworkUtil.isConnected(this)){
 			CommonUtil.showToast(this, getString(R.string.net_error),Toast.LENGTH_SHORT);
+			if(!showLoading){
+				mRefreshOnResume = true;
+			}
 			return;
 		}
-		// onPreExecute puts the status view into its loading state before the request is sent.
+		// onPreExecute puts the status view into its loading state before the request is sent,
+		// but only for the first load.
 		new GsonRequestWrapper<WalletContent>(){
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				mStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING, getRefer());
+				if(showLoading){
+					mStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING, getRefer());
+				}
 			}
 
 			@Override
@@ -303,12 +330,15 @@
 			@Override
 			protected void onAuthFailure(int errorType) {
 				mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, getRefer());
+				// A failed fetch is retried on the next resume.
+				mRefreshOnResume = true;
 				CommonUtil.showToast(UserWalletActivity.this, "数据获取失败,请稍后重试", Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			protected void onError(int errorType, VolleyError error) {
 				mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, getRefer());
+				mRefreshOnResume = true;
 				CommonUtil.showToast(UserWalletActivity.this, "数据获取失败,请稍后重试", Toast.LENGTH_SHORT);
 			}
 
@@ -342,6 +372,8 @@
 						LogUtil.e(e);
 					}
 				}else{
+					// The shown values stay; the next onResume tries again.
+					mRefreshOnResume = true;
 					CommonUtil.showToast(UserWalletActivity.this, "数据获取失败,请稍后重试", Toast.LENGTH_SHORT);
 				}
 			}
@@ -352,32 +384,43 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only OK results are handled: request code 140 reads an int "diamod_count" extra and 146
-		// a long "income_diamond" extra, each defaulting to 0 when missing. Only the income view
-		// changes; mIncomeWadiamond keeps the fetched value.
+		// a long "income_diamond" extra, each defaulting to 0 when missing. Both update the income
+		// view and mIncomeWadiamond together, so the exchange button follows what is shown.
 		if(Activity.RESULT_OK == resultCode){
 			if(140 == requestCode){
 				if(data != null){
 					int count = data.getIntExtra("diamod_count", 0);
-					mUserIncomeDiamondTv.setText(String.valueOf(count));
+					showIncomeWadiamond(count);
 				}
 			}else if(146 == requestCode){
 				if(data != null){
 					long incomeDiamond = data.getLongExtra("income_diamond", 0);
-					mUserIncomeDiamondTv.setText(String.valueOf(incomeDiamond));
+					showIncomeWadiamond(incomeDiamond);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows an income diamond count and keeps the value the exchange button checks in step with it.
+	 */
+	private void showIncomeWadiamond(long incomeDiamond){
+		mIncomeWadiamond = incomeDiamond;
+		mUserIncomeDiamondTv.setText(String.valueOf(incomeDiamond));
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Dispatch by identity comparison; both recharge targets open PayActivity with request
-		// code 139 and differ only in the type string.
+		// code 139 and differ only in the type string. Opening recharge or exchange marks the
+		// wallet for a refresh when this screen resumes.
 		if(v == mTitleBar.mAction){
 			UserBillActivity.invoke(this, getRefer());
 		}else if(v == mWacoinRechargeTv){
+			mRefreshOnResume = true;
 			PayActivity.invoke(this, "wacoin", getRefer(), 139);
 		}else if(v == mDiamondRechargeLayout){
+			mRefreshOnResume = true;
 			PayActivity.invoke(this, "wadiamond", getRefer(), 139);
 		}else if(v == mDiamondCashTv){
 			checkDiamondCash();
@@ -397,6 +440,7 @@
 			if(mIncomeWadiamond <= 0){
 				CommonUtil.showToast(mContext, "还未获得收益蛙钻,无法兑换", Toast.LENGTH_SHORT);
 			}else{
+				mRefreshOnResume = true;
 				WaDiamondExchangeActivity.invoke(mContext, getRefer());
 			}
 		}else if(v == mMonthDiamondLayout){
